The splash screen always makes people wait. When an ad is shown they sit through the full one-second slide-in, and once startup is done there is a fixed two-second pause before the guide or home page opens, with no way to get past either. Users should be able to tap the splash image to skip the rest of the ad slide or the remaining wait. While the final wait runs, the version label should show a short countdown hint so people know a tap moves them on. Forced update prompts must never be skipped this way.

Today the activity moves through its last steps on timers alone. In setAd, a non-null url loads the image into mLogo and starts a TranslateAnimation with a duration of 1000. Only its onAnimationEnd calls mPresenter.checkVersionCode(). When that check ends in startMainActivity, the method posts a lambda through a fresh Handler with postDelayed and SLEEP_TIME, which is 2000. That lambda chooses HomeTipActivity or MainActivity from "lastVersionCode" and finishes. Nothing reacts to user input during either wait, and the delayed lambda is not kept anywhere, so nothing can run it early.

That is the gap. A returning user with an ad configured waits about three seconds of pure animation and delay on every launch, and tapping the screen does nothing. I want a tap on mLogo, the image that fills the splash, to cut short whichever wait is running at the moment, while leaving every other stage alone.

Cutting the wait short needs the pending entry to exist as a value I can reach. So the body of the delayed lambda moves into its own private method, enterNextPage, and startMainActivity keeps a Runnable field pointing at it. It posts that field on a Handler field created once with the activity. A tap can then remove the pending callback and run the same code right away. I prefer this to posting a second, shorter delay on tap, because that would leave the original callback queued. Two entries would then start two activities and call finish twice.

Even with one posted callback, the delayed run and a tap can both arrive. Removing the callback inside enterNextPage covers the normal case. A boolean, mEntered, makes the method run its body at most once regardless of order. A check on mEnterRunnable lets startMainActivity return early when it has already posted an entry, so a second call cannot queue a second page launch. startMainActivity is reached from the presenter and from the cancel button of a non-forced update dialog, and today each call would schedule its own launch.

The ad stage needs its own state. I add mAdAnimating, set to true just before mLogo.startAnimation. A tap while it is true clears the flag, calls mLogo.clearAnimation() so the image snaps to its laid-out position, and calls checkVersionCode itself. On Android, clearAnimation on an animation that has started fires onAnimationEnd, and if the animation has not drawn its first frame yet it does not. That callback can also come through a handler instead of inline. So onAnimationEnd now checks mAdAnimating and, only if it is still true, clears it and calls checkVersionCode. Whichever path wins, the version check runs exactly once. The no-ad branch, where url is null, is untouched and still calls checkVersionCode at once.

One click listener on mLogo, registered in initView, decides what a tap means. If the ad is sliding, it skips the slide. If an entry is pending and has not run, it enters at once. In every other state it does nothing: during the privacy dialog, during the permission request, and while the presenter's version check is in flight. That matters most for the update path. A forced update never calls startMainActivity, so mEnterRunnable stays null and a tap cannot get past the dialog. The dialog is also modal and sits above mLogo anyway.

Users need to know the tap exists, so the final wait shows a countdown on mTvVersionName. It reuses the same MyTextUtils.getString("v", MyApplication.sVersionName) call as initView, followed by "  点击跳过 " and the remaining seconds. A small Runnable updates the label once a second through the same Handler. It starts from SLEEP_TIME / 1000 and stops when the count reaches zero or the entry has run. I considered adding a separate skip button, but the layout's root type is not something I want to assume in code. The version label is already bound and sits on the splash, so it can carry the hint without touching the layout.

An example with the current constants: startMainActivity is called at time 0. The label reads "v" plus the version and "  点击跳过 2s". At 1000 ms it reads "...1s". At 2000 ms the count is zero, the countdown stops, and the posted entry fires, which matches today's timing exactly. If the user taps at 700 ms, enterNextPage runs then. It removes the pending entry and the countdown callback, picks HomeTipActivity or MainActivity as before, and finishes. Nothing else fires afterwards, because both callbacks were removed and mEntered is true.

A second example, for the ad: setAd receives a url and the slide starts. A tap 300 ms in sets mAdAnimating to false, clears the animation so the image sits in its final place, and checkVersionCode runs at about 300 ms instead of 1000. If clearAnimation delivers onAnimationEnd, it sees the flag already false and returns, so the presenter is not asked twice. Without a tap, onAnimationEnd at 1000 ms finds the flag true, clears it and calls checkVersionCode, which is today's behaviour.

The entry logic itself is unchanged. It still reads "lastVersionCode" from the "NYAPP" preferences, writes the current code when it is lower, chooses HomeTipActivity for a new version and MainActivity otherwise, and finishes. A saved setting keeps its exact meaning. The only difference a caller of startMainActivity sees is that repeat calls no longer schedule extra launches, and that the wait can end early on a tap.

I leave onDestroy alone. A pending entry after the user presses Back behaves as it does today, and changing that is a separate decision. The countdown holds no resources, stops on its own after SLEEP_TIME / 1000 ticks, and only touches a TextView of this activity.

A few comments become wrong and need mending. The class header gets a sentence on tapping to skip. The SLEEP_TIME comment has to say the delay can be cut short. The comment at the top of setAd has to say the check also runs when a tap ends the slide, and the Chinese note in onAnimationEnd has to mention the guard against a second check.

A test should pin down several things. A tap during the slide triggers exactly one checkVersionCode. A tap during the final wait starts exactly one activity and finishes the splash. A tap while the forced update dialog is up, or before startMainActivity is reached, does nothing. Two calls to startMainActivity still give a single launch. The countdown label should also be checked at the start and after one tick.

@@ -6,7 +6,8 @@
  * which leads to checkVersionCode, and that ends in showUpdateDialog or startMainActivity.
  * mPermissionsType, set by the presenter, tells the shared permission callbacks whether to resume
  * the ad flow or the update download. Download progress and the finished APK arrive over EventBus
- * while the activity is registered.
+ * while the activity is registered. A tap on the splash image skips the rest of the ad slide-in or
+ * the remaining wait before the next page, and the version label counts that wait down.
  */
 package com.example.nyapp.activity.splash;
 
@@ -101,7 +102,8 @@
      */
     private int mPermissionsType;
     /**
-     * Delay in milliseconds before startMainActivity leaves the splash.
+     * Delay in milliseconds before startMainActivity leaves the splash. A tap on the splash image
+     * ends it early, and the version label counts it down in whole seconds.
      */
     private static final int SLEEP_TIME = 2000;
     /**
@@ -115,6 +117,26 @@
     private long currentVersionCode;
     private long versionCode;
     private boolean isCheckPrivacy = false;
+    /**
+     * True while the ad image slides in. A tap on the splash ends the slide early and starts the
+     * version check at once; onAnimationEnd then skips its own check.
+     */
+    private boolean mAdAnimating = false;
+    /**
+     * Posts the delayed entry into the next page and the once-a-second countdown of the skip hint.
+     */
+    private final Handler mSplashHandler = new Handler();
+    /**
+     * Pending entry into the next page, set by startMainActivity. A tap on the splash runs it at
+     * once instead of waiting for SLEEP_TIME.
+     */
+    private Runnable mEnterRunnable;
+    private Runnable mCountdownRunnable;
+    private int mSkipSeconds;
+    /**
+     * Set when the next page has been started, so a tap and the delayed entry cannot both run it.
+     */
+    private boolean mEntered = false;
 
     SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -142,6 +164,14 @@
         if (!MyApplication.sVersionType) {
             MyToastUtil.showShortMessage("测试：" + UrlContact.URL_STRING);
         }
+        // A tap on the splash image skips the ad slide-in or the remaining wait before the next
+        // page. In every other stage it does nothing.
+        mLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         procotolDialog();
     }
 
@@ -426,7 +456,7 @@
     public void setAd(String url) {
         // A null url means there is no ad, so the version check starts at once. Otherwise the
         // image loads into mLogo and slides in over one second, and the check runs when the
-        // animation ends.
+        // animation ends or when a tap on the splash cuts the slide short.
         if (url != null) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -439,6 +469,7 @@
             // and ends at its laid-out position.
             TranslateAnimation translateAnimation = new TranslateAnimation(width, 0, 0, 0);
             translateAnimation.setDuration(1000);
+            mAdAnimating = true;
             mLogo.startAnimation(translateAnimation);
 
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -449,8 +480,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // 动画结束后检查版本更新
-                    mPresenter.checkVersionCode();
+                    // 动画结束后检查版本更新；已被点击跳过时不再重复检查
+                    if (mAdAnimating) {
+                        mAdAnimating = false;
+                        mPresenter.checkVersionCode();
+                    }
                 }
 
                 @Override
@@ -465,23 +499,76 @@
 
     @Override
     public void startMainActivity() {
-        // 新版本首次启动时进入引导页，否则进入首页
-        new Handler().postDelayed(() -> {
-            final SharedPreferences sharedPreferences = getSharedPreferences("NYAPP", Context.MODE_PRIVATE);
-            int lastVersionCode = sharedPreferences.getInt("lastVersionCode", 0);
-            if (lastVersionCode < MyApplication.sVersionCode) {
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("lastVersionCode", MyApplication.sVersionCode);
-                editor.apply();
-                Intent intent = new Intent(this, HomeTipActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
-            // Finishing removes the splash from the back stack, so Back cannot return to it.
-            finish();
-        }, SLEEP_TIME);
+        // 等待 SLEEP_TIME 后进入下一页，等待期间点击启动图可立即进入。
+        // A second call while an entry is already pending schedules nothing more.
+        if (mEnterRunnable != null) {
+            return;
+        }
+        mEnterRunnable = this::enterNextPage;
+        mSplashHandler.postDelayed(mEnterRunnable, SLEEP_TIME);
+        startSkipCountdown();
+    }
+
+    /**
+     * 新版本首次启动时进入引导页，否则进入首页。Runs at most once, from the delayed entry or a tap.
+     */
+    private void enterNextPage() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mSplashHandler.removeCallbacks(mEnterRunnable);
+        if (mCountdownRunnable != null) {
+            mSplashHandler.removeCallbacks(mCountdownRunnable);
+        }
+        final SharedPreferences sharedPreferences = getSharedPreferences("NYAPP", Context.MODE_PRIVATE);
+        int lastVersionCode = sharedPreferences.getInt("lastVersionCode", 0);
+        if (lastVersionCode < MyApplication.sVersionCode) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("lastVersionCode", MyApplication.sVersionCode);
+            editor.apply();
+            Intent intent = new Intent(this, HomeTipActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the splash from the back stack, so Back cannot return to it.
+        finish();
+    }
+
+    /**
+     * 在版本号后显示跳过倒计时，每秒更新一次，直到进入下一页或倒计时结束。
+     */
+    private void startSkipCountdown() {
+        mSkipSeconds = SLEEP_TIME / 1000;
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mEntered || mSkipSeconds <= 0) {
+                    return;
+                }
+                mTvVersionName.setText(MyTextUtils.getString("v", MyApplication.sVersionName) + "  点击跳过 " + mSkipSeconds + "s");
+                mSkipSeconds--;
+                mSplashHandler.postDelayed(this, 1000);
+            }
+        };
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * 点击启动图：广告滑入时立即结束动画并检查版本；等待进入下一页时立即进入。
+     * Other stages, such as the privacy dialog, the permission request or the update dialog, are
+     * not skipped.
+     */
+    private void skipSplash() {
+        if (mAdAnimating) {
+            mAdAnimating = false;
+            mLogo.clearAnimation();
+            mPresenter.checkVersionCode();
+        } else if (mEnterRunnable != null && !mEntered) {
+            enterNextPage();
+        }
     }
 
     @Override
